The "全部开始" and "全部暂停" buttons on the downloading list ignore what each download is doing. Start-all creates a download for every row, including ones already queued or running, ones the downloader already treats as finished, and ones flagged as duplicates. Pause-all pauses every task in the downloader, not just the ones listed here. Both also hide the loading view after a fixed delay.

Batch start should only start paused, unstarted or interrupted tasks. Batch pause should only pause this list's queued or running tasks. Both should update the rows and say how many tasks were affected. Deleting an active download should stop it first.

Outside edit mode, the left bottom button shows the loading view and loops over getAdapter().getData(), calling startDownload for every bean's cache. It then hides the loading view through a Handler after 1000 ms. The right button calls FileDownloader.getImpl().pauseAll() and uses the same delayed hide. Neither looks at the task status, although handleTaskStatus already shows that a single-row click depends entirely on getStatusIgnoreCompleted. There, codes -2 and 0 start, 3 and 6 pause, 1 pauses or restarts, -4 and -1 go to a retry dialog, and 2 and 4 do nothing. The batch buttons skip all of that.

For start-all, this means every row gets a fresh create(...).start() with downloadListener, and the returned id is saved into the repository. For a row whose task is already running or pending, this asks the downloader to start a task it is already working on. Probably it reports a warn or an "任务已存在" error, which the error callback turns into a toast, so a batch press can flood the screen with errors. For a row the downloader already sees as complete (codes -3 or 4), bindBeanStatus labels it "已缓存". Start-all would start it again, and that probably ends in an immediate completed callback and a markFinished that nobody asked for. Rows with -4 ("下载资源相同") are duplicates of a task running elsewhere, and starting them only repeats the warning.

For pause-all, pauseAll() stops every task the downloader knows about. The listener already guards each callback with task.getListener() != downloadListener, precisely because tasks started elsewhere exist. So this fragment clearly does not own all downloader tasks, yet its button stops them all.

The fixed 1000 ms delay is also odd. Both loops are synchronous, and handleTaskStatus simply calls showLoadingView and hideLoadingView around its work. There is nothing asynchronous to wait for, so the loading view can be hidden as soon as the loop ends.

My plan is to classify statuses once and use that classification in the batch paths. An isActiveStatus helper is true for 1, 2, 3, 5 and 6: pending, connected, progress, retry and started. An isStartableStatus helper is true for -2, 0 and -1: paused, invalid or unknown (which is how a never-started or forgotten id reads), and error. Everything else is left alone: -3 and 4 (finished) and -4 (duplicate). Starting -1 through startDownload matches what start-all does today for those rows. It resumes rather than wiping the partial file. The destructive restartDownload stays behind the confirm dialog that a single-row click offers.

startAllTasks walks the adapter data by index and skips null caches; deleteSelected already skips those. It asks for each status, and for startable rows calls startDownload and sets the row to "等待下载" through setItemStatus. With the network thread count set to 1 in initDownloader, most of them will sit pending anyway, and the pending and started callbacks update the label from there. pauseAllTasks walks the same data, and for active rows calls a new pauseTask that pauses by download id and sets "已暂停" immediately. handleTaskStatus's 3/6 branch does exactly that today, so I move it into pauseTask and call it from both places. A single-row pause and a batch pause then cannot drift apart. The paused callback still runs and still calls updateProgress, so saved progress is unaffected.

I keep case 1 in handleTaskStatus as it is, with its clear-and-restart fallback. That is a per-row repair and not something a batch pause should do. In pauseAllTasks a pending task is simply paused and labelled paused, even if pause returns 0. That matches bindBeanStatus, which already shows "已暂停" when replaceListener reports 0 for a pending id.

Both batch methods finish with a toast. Start-all shows "已开始N个任务" or "没有可开始的任务", and pause-all shows "已暂停N个任务" or "没有正在下载的任务". An empty list shows "暂无下载任务" and returns before the loading view is shown. These are new texts. The visible change for the user is that nothing outside this list is paused any more, and running or finished rows are not restarted.

I considered keeping pauseAll() and only filtering start-all. But the listener guard shows the downloader is shared, so pausing unrelated downloads from a page that lists only some of them is wrong. I also considered running the per-row handleTaskStatus in a loop. That would pop a retry dialog for every interrupted row and restart pending rows on the id-clear path, which is too much for one button press.

Deletion belongs to the same set of bottom-button actions and has a related gap. deleteCacheFile deletes the video file, the download model, the downloader's task data and then the repository record, but never stops an active task. A running task would keep writing, and a later completed callback would call markFinished for a record that was just deleted. So deleteCacheFile first pauses the task when isActiveStatus holds for its id. The paused callback will then call updateProgress for a model that deleteModel removes. That is probably a no-op in FileDownloadManager, but it still has to be checked. Its setStatusByUrl finds nothing once loadCacheList has rebuilt urlPositionMap without that url. The javadoc and the ordering comment change to say the pause comes first.

Here is an example with three rows. A is paused (-2), B is downloading (3), and C reads -3 and shows "已缓存". Today, start-all calls startDownload on A, B and C. A resumes, B probably hits the duplicate-task error, C is re-run, and the spinner stays for a second. With the new code only A is started, A shows "等待下载", B and C are untouched, the toast reads "已开始1个任务", and the spinner disappears at once. Pause-all today stops B plus any download running elsewhere in the app. With the new code only B is paused, shows "已暂停" right away, and the toast reads "已暂停1个任务".

A second example: a list where every row is paused or finished. Pressing pause-all gives "没有正在下载的任务" and no pause calls. Today it calls pauseAll() on everything.

The Handler import is only used by the two delayed hides, so it goes. The class header comment gains a sentence about the batch rules and the pause-before-delete. The handleTaskStatus comment for codes 3 and 6 now says it pauses the same way pause-all does.

Tests should pin down the following. Start-all calls startDownload only for statuses -2, 0 and -1, and never for 1, 2, 3, 4, 5, 6, -3 or -4. Pause-all pauses only ids with statuses 1, 2, 3, 5 and 6, and never calls pauseAll. The toast counts match. An empty list returns early. Deleting a row whose status is 3 pauses its id before deleteModel and clear run.

@@ -4,13 +4,14 @@
  * first binds the FileDownloader service and opens its database, then loadCacheList rebuilds beans
  * and urlPositionMap from VideoCacheRepository, using bindBeanStatus to fill each row and reattach
  * downloadListener to tasks already running. Listener callbacks find their row through
- * urlPositionMap, and a completed download marks the record finished and reloads the list. In edit
- * mode, both bottom buttons and row clicks switch from task control to selection and deletion.
+ * urlPositionMap, and a completed download marks the record finished and reloads the list. Outside
+ * edit mode the bottom buttons start or pause only the listed tasks whose downloader status allows
+ * it, and report how many were affected. In edit mode, both bottom buttons and row clicks switch
+ * from task control to selection and deletion, and a deleted task is paused first if it is active.
  */
 package com.aldelia.eduol.feature.user;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -154,19 +155,7 @@
                     setAllChecked(allChecked);
                     getAdapter().notifyDataSetChanged();
                 } else {
-                    showLoadingView();
-                    // Every row gets a new download through startDownload, which saves a new id;
-                    // the loading view is hidden after a fixed 1000 ms rather than on any
-                    // callback.
-                    for (VideoCachingLocalBean bean : getAdapter().getData()) {
-                        startDownload(bean.getVideoCache());
-                    }
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoadingView();
-                        }
-                    }, 1000);
+                    startAllTasks();
                 }
                 break;
             case R.id.tv_cache_loading_right:  // delete || pause all
@@ -176,16 +165,7 @@
                     deleteSelected();
                     EventBus.getDefault().post(new EventMessage("DELETE_VIDEO"));
                 } else {
-                    showLoadingView();
-                    // pauseAll pauses every FileDownloader task; rows learn of it through the
-                    // paused callback.
-                    FileDownloader.getImpl().pauseAll();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoadingView();
-                        }
-                    }, 1000);
+                    pauseAllTasks();
                 }
                 break;
         }
@@ -193,6 +173,115 @@
 
     private void hideLoading() {
         llCacheLoadingState.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the downloader status means the task is queued or transferring: pending (1),
+     * connected (2), progress (3), retry (5) or started (6). Such a task can be paused, and
+     * starting it again would only duplicate it.
+     */
+    private boolean isActiveStatus(byte status) {
+        switch (status) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the downloader status means the task can be started: paused (-2), unknown to the
+     * downloader (0) or stopped by an error (-1). Finished (-3, 4) and duplicate (-4) tasks are
+     * not startable.
+     */
+    private boolean isStartableStatus(byte status) {
+        switch (status) {
+            case -2:
+            case 0:
+            case -1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts every listed task that is paused, not started or interrupted, leaves queued, running,
+     * finished and duplicate tasks alone, and reports how many were started.
+     */
+    private void startAllTasks() {
+        List<VideoCachingLocalBean> data = getAdapter().getData();
+        if (data.isEmpty()) {
+            ToastUtils.showShort("暂无下载任务");
+            return;
+        }
+        showLoadingView();
+        int started = 0;
+        for (int i = 0; i < data.size(); i++) {
+            VideoCache cache = data.get(i).getVideoCache();
+            if (null == cache) {
+                continue;
+            }
+            byte status = FileDownloader.getImpl().getStatusIgnoreCompleted(cache.getDownloadId());
+            if (!isStartableStatus(status)) {
+                continue;
+            }
+            // startDownload saves the new id; later callbacks refine the waiting label.
+            startDownload(cache);
+            setItemStatus(i, "等待下载");
+            started++;
+        }
+        hideLoadingView();
+        if (started == 0) {
+            ToastUtils.showShort("没有可开始的任务");
+        } else {
+            ToastUtils.showShort("已开始" + started + "个任务");
+        }
+    }
+
+    /**
+     * Pauses only the listed tasks that are queued or running, so downloads started elsewhere
+     * keep going, and reports how many were paused.
+     */
+    private void pauseAllTasks() {
+        List<VideoCachingLocalBean> data = getAdapter().getData();
+        if (data.isEmpty()) {
+            ToastUtils.showShort("暂无下载任务");
+            return;
+        }
+        showLoadingView();
+        int paused = 0;
+        for (int i = 0; i < data.size(); i++) {
+            VideoCache cache = data.get(i).getVideoCache();
+            if (null == cache) {
+                continue;
+            }
+            byte status = FileDownloader.getImpl().getStatusIgnoreCompleted(cache.getDownloadId());
+            if (!isActiveStatus(status)) {
+                continue;
+            }
+            pauseTask(cache, i);
+            paused++;
+        }
+        hideLoadingView();
+        if (paused == 0) {
+            ToastUtils.showShort("没有正在下载的任务");
+        } else {
+            ToastUtils.showShort("已暂停" + paused + "个任务");
+        }
+    }
+
+    /**
+     * Pauses the row's task and shows the paused label at once instead of waiting for the paused
+     * callback, which still saves the progress.
+     */
+    private void pauseTask(VideoCache cache, int position) {
+        FileDownloader.getImpl().pause(cache.getDownloadId());
+        setItemStatus(position, "已暂停");
     }
 
     /**
@@ -234,13 +323,19 @@
     }
 
     /**
-     * Deletes the cached file, the download task and the database record.
+     * Stops the task if it is still queued or running, then deletes the cached file, the download
+     * task and the database record.
      *
      * @param cache
      */
     private void deleteCacheFile(VideoCache cache) {
 
-        // The local video file is removed first, then the download model, the downloader's task
+        // An active task would keep writing to the files removed below and could later complete
+        // and mark a record that no longer exists, so it is paused before anything is deleted.
+        if (isActiveStatus(FileDownloader.getImpl().getStatusIgnoreCompleted(cache.getDownloadId()))) {
+            FileDownloader.getImpl().pause(cache.getDownloadId());
+        }
+        // The local video file is removed next, then the download model, the downloader's task
         // data and finally the repository record.
         File oldFile = CacheUtils.getVideoFile(cache.getVideoName());
         if (oldFile.isFile()) {
@@ -573,10 +668,8 @@
                 break;
             case 3:
             case 6:
-                // Codes 3 and 6 pause the running task; the label is set now instead of waiting
-                // for the paused callback.
-                FileDownloader.getImpl().pause(downloadId);
-                setItemStatus(position, "已暂停");
+                // Codes 3 and 6 pause the running task the same way the pause-all button does.
+                pauseTask(cache, position);
                 break;
             case 1:
                 // When pause() returns 0, the id is cleared with an empty path, and then a fresh
